If loading AI Subtitle is cancelled while the speech model is still being built, the finished model is thrown away without being closed, so whatever it holds stays allocated. A model built for a cancelled load should be closed, for both the online provider and on-device files.

Both retry loops assign `model` directly from `withContext(Dispatchers.IO)`. If the coroutine running `load()` is cancelled during the build, `withContext` still waits for its block to finish, but then throws `CancellationException` instead of returning the block's value. The assignment never happens, so the new `AudioSyncSink` has no owner and nobody calls `close()` on it. Cancellation is probably ordinary here, for example when the user switches provider or turns the feature off during a slow start, and a speech model is probably expensive to leave open.

The fix has to keep a reference that survives the exception. I record the result in a local `built` inside the IO block and close it in a `finally` when `model` is still null. Running the build under `NonCancellable` would also avoid losing the result, but a cancelled load would then go on to set `handle.holder`, which is wrong for a caller that has given up. Publishing from inside the IO block would move the write to `handle.holder` onto another thread. A `finally` needs neither, and it lets the cancellation propagate unchanged.

Take a first attempt that builds a model successfully while the job is cancelled midway. Today `attempt` is 1, `model` stays null, the exception leaves the loop and the built model remains open. With the change, `built` holds that model, `model` is null, and `close()` runs before the exception continues. Without cancellation, `model` and `built` refer to the same object, so the `finally` closes nothing and `handle.holder` receives the model as before.

When a build returns null, `built` is null too, so the safe call does nothing and the loop retries after 700 ms if attempts remain. The safe call also does nothing if the build throws or if cancellation arrives before the block starts, though the exception then leaves the loop. Cancellation during `delay(700)` needs no handling, because no model exists at that point. A test should cancel the job while a build is blocked, let the build finish, and check that its model is closed exactly once and never reaches `handle.holder`, on both paths. It should also check that an uncancelled load leaves its model open.

@@ -59,8 +59,16 @@
             while (model == null && attempt < 3) {
                 if (attempt > 0) delay(700)
                 attempt++
-                model = withContext(Dispatchers.IO) {
-                    SttEngineInitializer(networkFailure, controller, context, provider, modelDir).initialize()
+                // withContext drops its result when load() is cancelled during the build, so a
+                // model that was built but not handed over is closed here.
+                var built: AudioSyncSink? = null
+                try {
+                    model = withContext(Dispatchers.IO) {
+                        SttEngineInitializer(networkFailure, controller, context, provider, modelDir).initialize()
+                            .also { built = it }
+                    }
+                } finally {
+                    if (model == null) built?.close()
                 }
             }
             if (model != null) {
@@ -109,8 +117,15 @@
         while (model == null && attempt < 3) {
             if (attempt > 0) delay(700)
             attempt++
-            model = withContext(Dispatchers.IO) {
-                LyricsLoadEffect(context, itemsHolder, controller, modelDir, modelFlow, segmenterFlow).load()
+            // As above, a model built for a cancelled load is closed
+            var built: AudioSyncSink? = null
+            try {
+                model = withContext(Dispatchers.IO) {
+                    LyricsLoadEffect(context, itemsHolder, controller, modelDir, modelFlow, segmenterFlow).load()
+                        .also { built = it }
+                }
+            } finally {
+                if (model == null) built?.close()
             }
         }
         if (model != null) {
